When the view handed to ToolbarBinding.bind is not a Toolbar, the failure is confusing. All five child lookups run first, and then a bare cast error is thrown that does not say which view was passed. If some children are also missing, the error instead blames a missing id, which hides the real mistake. Separately, inflate with attachToParent set adds the inflated toolbar to the parent before binding it, so a layout that fails to bind is left attached. A wrong root should be rejected first, with a message naming it, and a failed bind should leave the parent unchanged.

Today bind does all its work inside the missingId block. It looks up ivDelete, ivEnd, ivInApp, ivRateHome and tvToolbarTitle with ViewBindings.findChildViewById. Only after all five succeed does it cast rootView to Toolbar, twice, to fill rootView and toolbar. Nothing checks the root's type beforehand. A root that is the wrong kind of view therefore either fails on the cast at the very end, or trips over a missing child earlier and reports that child instead. The screen bindings and SettingActivity all pass in a view they found by id. SettingActivity finds its view through com.module.R.id.tbMain, so a wrong root is a realistic mistake.

Two examples show the difference. Say the root is a RelativeLayout whose descendants include all five ids. Today the five lookups succeed and the JVM throws a ClassCastException saying roughly that RelativeLayout cannot be cast to Toolbar. That message does not say which view in the hierarchy it was. Now say the same RelativeLayout lacks ivDelete. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the ivDelete resource name, which sends the reader after the wrong problem. After the change, both cases throw a ClassCastException before any lookup. Its message reads "Root view " plus the root's resource name and class name in parentheses, then " is not a Toolbar".

I keep the exception type as ClassCastException. That is what the wrong-root case throws now, so only the message and the timing change. Inventing an IllegalArgumentException would alter more than the task asks. The check goes at the top of bind, before the missingId block. After it I cast once into a local toolbar and pass that local for both constructor arguments. The private constructor's note that the root arrives twice stays true. The comment beside the return has to change, because the casts it describes no longer happen there.

Describing the root needs care. A view without an id has View.NO_ID. A view with an id from View.generateViewId has no resource entry, so getResourceName throws Resources.NotFoundException. A small private helper therefore falls back to the class name alone in both cases, and otherwise gives the resource name with the class name. It catches Resources.NotFoundException, which needs an import of android.content.res.Resources. A null root still fails with a NullPointerException, now from getClass inside the helper instead of from getResources in the throw line. The exception type does not change. Valid Toolbar roots are unaffected: instanceof passes, the lookups run as before, the missing-id message is unchanged, and every caller gets the same binding it gets today.

The second weakness is in inflate(LayoutInflater, ViewGroup, boolean). It calls parent.addView(root) when attachToParent is true and only then calls bind(root). R.layout.toolbar is a fixed layout, but if it ever lacks one of the five ids, bind throws and the half-formed toolbar stays inside parent. Binding first and attaching afterwards means a failed bind leaves the parent as it was. A successful bind attaches exactly as before and returns the same binding. The existing comment about passing false to the inflater still applies, and I extend it to explain the new order.

One edge case changes order. If attachToParent is true and parent is null, the call fails at addView today before bind runs. With the new order bind runs first, so a layout that also fails to bind reports that failure instead of the null parent. If the layout binds, the null parent still throws at addView as it does now. I accept this, since the binding failure is the more useful one to see.

The file header says bind throws on the first absent id. That is no longer the first thing it can throw, so I reword it to mention the root check and that inflate binds before attaching.

Tests should cover four cases. Binding a plain FrameLayout that holds all five children throws a ClassCastException whose message ends with " is not a Toolbar" and names FrameLayout. The same FrameLayout with an id from generateViewId still gives a message with just the class name. A Toolbar missing ivRateHome still yields the existing NullPointerException naming ivRateHome. Inflating with attachToParent true into a parent leaves the child count increased by one on success.

@@ -1,10 +1,12 @@
 /*
  * Binds the toolbar layout: four image views and a title text view found under a Toolbar root.
- * bind throws on the first absent id; the inflate methods build R.layout.toolbar and route it
- * through bind, and the screen bindings call bind on the toolbar view they find.
+ * bind first rejects a root that is not a Toolbar, naming it, then throws on the first absent
+ * id; the inflate methods build R.layout.toolbar, bind it and only then attach it, and the
+ * screen bindings call bind on the toolbar view they find.
  */
 package app.batteryalert.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
     }
 
     public static ToolbarBinding bind(View rootView) {
+        // The root is kept as both rootView and toolbar, so anything other than a Toolbar is
+        // rejected before a single child lookup is made.
+        if (!(rootView instanceof Toolbar)) {
+            throw new ClassCastException("Root view " + describeRoot(rootView) + " is not a Toolbar");
+        }
+        Toolbar toolbar = (Toolbar) rootView;
         // The first view that is absent is named in the exception.
         int id;
         // id moves ahead of each lookup, so a break leaves it on the missing view; a layout
@@ -64,9 +72,9 @@
             id = R.id.tvToolbarTitle;
             AppCompatTextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvToolbarTitle == null) break missingId;
-            // Both casts require the root to be a Toolbar; no lookup is made for the toolbar
-            // field, the root is used directly.
-            return new ToolbarBinding((Toolbar) rootView, ivDelete, ivEnd, ivInApp, ivRateHome, (Toolbar) rootView, tvToolbarTitle);
+            // The root was checked to be a Toolbar above; no lookup is made for the toolbar
+            // field, the root is used directly for both.
+            return new ToolbarBinding(toolbar, ivDelete, ivEnd, ivInApp, ivRateHome, toolbar, tvToolbarTitle);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
@@ -77,15 +85,34 @@
 
     public static ToolbarBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         // false leaves attaching to the addView below, which needs a non-null parent when
-        // attachToParent is true.
+        // attachToParent is true. Binding comes first, so a layout that fails to bind is never
+        // left inside parent.
         View root = layoutInflater.inflate(R.layout.toolbar, parent, false);
+        ToolbarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public Toolbar getRoot() {
         return rootView;
     }
+
+    /**
+     * Names a rejected root by resource name and class, or by class alone when it has no id or
+     * its id has no resource entry.
+     */
+    private static String describeRoot(View rootView) {
+        String type = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return rootView.getResources().getResourceName(rootId) + " (" + type + ")";
+        } catch (Resources.NotFoundException e) {
+            return type;
+        }
+    }
 }
